The thumbnail grid adapter always sizes each cell as a third of the width it is given, so it only fits a three-column grid. A caller that wants four columns on a wide screen or two on a narrow one gets cells that overflow or leave gaps, and can do nothing about it. The adapter should let the caller choose the number of columns, both when it is created and later, and size the cells to match. Code that creates it the way it does today must keep getting three-column cells.

Today getView gives every decoded thumbnail an AbsListView.LayoutParams of width / 3 by width / 3, where width is whatever the constructor received. The header comment and the comment above that call both say the cell is a third of the width. The adapter has no notion of a column count. It simply assumes the surrounding GridView has three columns, which is probably set in the layout or in the activity.

So the adapter and the grid are tied by a hidden constant. If the grid is switched to four columns, each cell is still a third of the width. Four such cells are wider than the grid and get clipped or squeezed by the grid's own column sizing. With two columns the cells are too small and leave a band of empty space. The only way to change this today is to edit the literal 3. For a gallery meant to run on the screen sizes that setLayoutParams already tells apart, that is a real gap.

I want the column count to be a value the adapter holds. It defaults to three and the caller can set it. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_COLUMNS. The activity that builds the adapter with (this, files, width) keeps compiling and keeps getting exactly width / 3 cells. The new constructor stores the count before doing the same work the old one did: it keeps the files, context and width, computes number and calls setLayoutParams.

I also want a setColumns method, for a screen that changes its column count at runtime, for example on a configuration change that keeps the adapter. It validates the value, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. getView never reuses convertView and builds a fresh ImageView every time, so after the notification every visible cell comes back with the new size. I do not need to invalidate any cached state. A getColumns getter lets the caller read the value back when it configures the GridView's numColumns, so the two can be kept in step from one place.

I considered computing the column count from the width and a fixed target cell size, such as the mwidth value chosen from the screen flag. That would couple two separate things. mwidth is the size the bitmap is scaled to before display, and CENTER_CROP then fits that bitmap into whatever cell it lands in. With flag 4 mwidth is 600, and dividing a typical width by 600 would give zero or one column. The caller knows how many columns its grid has, so it should state that, not have the adapter guess.

The cell size is computed in one small private helper, getCellSize, which returns width / columns. getView asks it once and uses the result for both dimensions. That keeps the square cell shape and avoids repeating the division. The integer division stays exactly as it is, so with three columns nothing changes, not even rounding. For width 480 the cell is 160 by 160 today and remains 160 by 160 with the default. With four columns the same width gives 120 by 120, and with two it gives 240 by 240. For a width that does not divide evenly, such as 500 with three columns, the cell is 166 today and 166 afterwards. The leftover pixels are still left to the grid's spacing, as they are now.

Edge cases come down to the count itself. Zero would make getCellSize divide by zero inside getView, and a negative count would produce negative layout params. Both the new constructor and setColumns therefore reject any value below 1 with an IllegalArgumentException naming the bad value. They fail early, where the mistake is made, not later in a layout pass. Through the three-argument constructor, DEFAULT_COLUMNS is 3, so this check can never fire for existing callers. I do not clamp very small results. Today a width below 3 gives a zero-sized cell, and silently changing that is outside this task.

Setting the count here does not change the GridView's own numColumns. The adapter cannot reach the grid and should not try. I document this on the setter and on the constructor so a caller does not expect the grid to follow by itself. Probably the activity will later set numColumns from getColumns. That is work for the activity, not for this class.

Several other things stay untouched. The bitmap path, the sample size, the mwidth square scaling, the recycling of the source bitmap and the early return for an undecodable file all keep their current behaviour. The bare ImageView returned for a missing or undecodable file still has no layout params. That is a separate weakness and not part of this option.

The comments need care. The file header says the cell is a third of the width. The comment before setLayoutParams in getView gives 160x160 for width 480 as the rule. Both become false for any other count. So I rewrite the header to describe width divided by the column count, three unless the caller asks otherwise. The getView comment keeps the 480 example for three columns and adds the four-column figure. The new field gets a short doc comment saying the cell is width / columns.

A test should pin down a few things. First, an adapter built with the old constructor and width 480 produces views whose layout params are 160 by 160. Second, one built with four columns produces 120 by 120. Third, setColumns(2) followed by getView produces 240 by 240, and getColumns returns 2. Finally, constructing with zero or a negative count, or calling setColumns with one, throws IllegalArgumentException and leaves the previous count in place. Decoding needs a real image file in a temporary directory and an instrumented or Robolectric context, since BitmapFactory is involved.

The public names callers already rely on stay as they are. That includes the three-argument constructor, getCount, getItem, getItemId, setLayoutParams and getView. The additions are the DEFAULT_COLUMNS constant, a second constructor, and getColumns and setColumns. Nothing about stored data or saved settings is involved, because the count lives only in the adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies one square ImageView per file to a grid, walking the file array in reverse order. Each
  * getView call decodes its file from disk with a downsampling factor and thumbnail size chosen
- * from the screen size flag, scales it to a square and places it in a cell a third of the given
- * width wide; views are never reused.
+ * from the screen size flag, scales it to a square and places it in a cell whose edge is the given
+ * width divided by the column count, three unless the caller asks for another; views are never
+ * reused.
  */
 package com.brileNia.sunflower.ZipWay;
 
@@ -39,10 +40,30 @@
 	 */
 	private int number;
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of grid columns the given width is shared between; each cell is width / columns
+	 * pixels square.
+	 */
+	private int columns;
+
 	private String TAG = "ThumbAdapter01";
 	
 	public ThumbAdapter01(Context c, File[] thumb, int width)
 	{
+		this(c, thumb, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell as width / columns. The caller still has to give the GridView the same
+	 * number of columns; the adapter does not touch the grid.
+	 */
+	public ThumbAdapter01(Context c, File[] thumb, int width, int columns)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		this.columns = columns;
 		this.files = thumb;
 		context = c;
 		this.width = width;
@@ -65,6 +86,25 @@
         return position;
     }
     
+    public int getColumns()
+    {
+    	return columns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and asks the grid to rebuild its views.
+     * The GridView's own column count must be changed by the caller to match.
+     */
+    public void setColumns(int columns)
+    {
+    	if(columns < 1)
+    		throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    	if(this.columns == columns)
+    		return;
+    	this.columns = columns;
+    	notifyDataSetChanged();
+    }
+
     /**
      * Flags 1..4 select thumbnail edges 75, 100, 150 and 600 with sample sizes 10, 9, 8 and 6; any
      * other flag keeps the previous values, initially 0.
@@ -95,6 +135,12 @@
     	Log.v(TAG, "setLayoutParams mwidth = " + mwidth);
     }
 	
+    /** Edge of one square cell: the given width shared between the columns. */
+    private int getCellSize()
+    {
+    	return width / columns;
+    }
+
     /**
      * Builds a new ImageView on every call and ignores convertView. For a missing or undecodable
      * file it returns a bare ImageView with no bitmap or layout params.
@@ -125,9 +171,10 @@
     		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
     		Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
     		imageview.setImageBitmap(mbitmap);
-    		// The cell is a width/3 square, 160x160 for width 480, and CENTER_CROP fits the bitmap
-    		// into it.
-    		imageview.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));  
+    		// The cell is a square of width divided by the column count, 160x160 for width 480 and
+    		// three columns or 120x120 with four, and CENTER_CROP fits the bitmap into it.
+    		int cellsize = getCellSize();
+    		imageview.setLayoutParams(new AbsListView.LayoutParams(cellsize, cellsize));
     		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
     		imageview.setBackgroundResource(R.drawable.paper_bg);
     		imageview.setPadding(2, 2, 2, 2);
